The self-introduction editor loses what the user types. The profile request is sent every time the screen is created, including after a rotation, and when its answer arrives it overwrites the edit box even if the user has already started typing. Pressing back also drops changes silently, with no warning. Edits made before the server answers, or before the screen is recreated, should be kept. Leaving with unsaved changes should ask for confirmation first. The result handed back to the calling screen must stay the same.

Today onCreate always runs the same steps: it inflates the layout, finds the EditText and calls getUserInfo. That method asks the server for the logged-in user's profile. In onSuccess it sets the box to mUser.showyouself with no conditions, and the comment above that call says so openly: the fetched text replaces anything typed before the response arrived. The only way the edit leaves the screen is the action_comment_add menu item, which puts the box's text under KEY_Myself and finishes with RESULT_OK. Any other exit is a cancel.

Two paths lose work. In the first, the user starts typing while the request is still in flight, and the response then wipes what they typed. In the second, the activity is recreated, for example on rotation. onCreate runs again and fires a new request, and when that request answers, the user's edited text is replaced by the server copy. The EditText may restore its own state, but the late response undoes that. A third gap sits beside these: the back key just finishes, so a half-written introduction is thrown away without a word.

All three come from the same missing piece. The screen never remembers what the server text was, so it cannot tell whether the box holds the user's own work. My fix is to keep that baseline in a field, originalText, along with a flag saying whether the server copy has ever arrived. The fill in onSuccess and the back-key check then both measure the box against that one baseline through a small hasChanges helper.

In onSuccess I normalise a null showyouself to an empty string. I write it into the box only if hasChanges is false, and I update originalText and the loaded flag in every case. Before the first load the baseline is an empty string, so an untouched empty box still gets filled as it does now, with the cursor now placed at the end. A box the user has typed into is left alone. I considered cancelling the request as soon as the user types, but that would also lose the baseline, and the back-key check needs that baseline.

For recreation I save the text, the baseline and the flag in onSaveInstanceState and read them back in onCreate. Once the server copy has arrived, there is no reason to ask again, so getUserInfo runs only while the flag is false. If the screen is recreated with the request still pending, it is sent again. Its answer then follows the same rule: it fills the box only if nothing of the user's own is in it. I write the restored text into the box myself instead of relying on the view's own saved state. That makes the comparison in hasChanges independent of when the framework restores views.

For leaving, I override onBackPressed. With no changes it calls super and behaves as before. With changes it shows an android.app.AlertDialog. Its positive button calls MymessageActivity.super.onBackPressed(), so the activity finishes exactly as a plain back press does and the caller still sees a cancel. The negative button simply closes the dialog. The texts are in Chinese, to match the title set in onCreate. This needs android.app.AlertDialog and android.content.DialogInterface imported; both are platform classes. The toolbar back arrow is probably handled inside BaseActivity through showBackBtn, and it still has to be checked whether that arrow goes through onBackPressed. I leave the menu action untouched: it still returns the box's text under KEY_Myself with RESULT_OK. UserInfoNewActivity starts this screen with an explicit intent and reads that result, so it needs no change.

An example of the first path: the user types "你好" and the response then arrives with "热爱生活". Today the box ends up as "热爱生活". With the change the box keeps "你好", originalText becomes "热爱生活", and a back press asks before discarding. If the user had typed nothing, the box shows "热爱生活" in both cases.

An example of rotation: the box was loaded with "热爱生活" and edited to "abc". Today the recreated screen sends a new request and ends at "热爱生活". With the change the bundle restores "abc", the baseline "热爱生活" and loaded true, no request is sent, and the box shows "abc".

Some edge cases. If user.id is null, no request is made. The baseline stays empty, so anything the user types counts as a change, which is right. If the user edits the text and then types it back to exactly the server copy, hasChanges reports false and back leaves without asking, which is also right. The fill calls setSelection with the fetched text's own length on the text just set, so it cannot go out of range. The header comment and the onSuccess comment have to be reworded, because both now describe behaviour that no longer holds.

Tests should pin down four things. A late response must not overwrite typed text. An empty box must still be filled from the server. A recreated activity after a successful load must send no new request and keep the edited text. A back press with changes must show the dialog, and a back press without changes must finish straight away with RESULT_CANCELED.

@@ -1,10 +1,14 @@
 /*
  * Edits the user's self-introduction. On create it fetches the logged-in user's profile and puts
- * its showyouself text in the edit box. The menu action returns the edited text to the calling
- * screen with RESULT_OK rather than sending it to the server.
+ * its showyouself text in the edit box, unless the user has already typed something of their own.
+ * The menu action returns the edited text to the calling screen with RESULT_OK rather than
+ * sending it to the server. Typed text survives recreation of the screen, and the back key asks
+ * before unsaved changes are dropped.
  */
 package com.ixmenix.yijiaren.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -28,14 +32,28 @@
 	 * Extra key under which the caller reads the edited introduction from the result intent.
 	 */
 	public static final String KEY_Myself = "KEY_Myself";
+	private static final String STATE_TEXT = "state_text";
+	private static final String STATE_ORIGINAL = "state_original";
+	private static final String STATE_LOADED = "state_loaded";
 	private EditText editText;
+	/** Introduction as last loaded from the server; edits are measured against it. */
+	private String originalText = "";
+	private boolean loaded;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.my_message);
 		showBackBtn();
 		initview();
-		getUserInfo();
+		if (savedInstanceState != null) {
+			originalText = savedInstanceState.getString(STATE_ORIGINAL, "");
+			loaded = savedInstanceState.getBoolean(STATE_LOADED, false);
+			editText.setText(savedInstanceState.getString(STATE_TEXT, ""));
+		}
+		// After a restore the server copy is fetched again only if it never arrived.
+		if (!loaded) {
+			getUserInfo();
+		}
 		setTitle("个人简介");
 	}
 
@@ -53,8 +71,14 @@
 					public void onSuccess(JSONObject response) {
 						Gson gson = new Gson();
 						User mUser = gson.fromJson(response.toString(), User.class);
-						// The fetched text replaces anything typed before the response arrived.
-						editText.setText(mUser.showyouself);
+						String fetched = mUser.showyouself == null ? "" : mUser.showyouself;
+						// The fetched text fills the box only while the user has not typed anything of their own.
+						if (!hasChanges()) {
+							editText.setText(fetched);
+							editText.setSelection(fetched.length());
+						}
+						originalText = fetched;
+						loaded = true;
 					}
 
 				@Override
@@ -70,6 +94,18 @@
 		}
 	}
 
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TEXT, editText.getText().toString());
+		outState.putString(STATE_ORIGINAL, originalText);
+		outState.putBoolean(STATE_LOADED, loaded);
+	}
+
+	private boolean hasChanges() {
+		return !editText.getText().toString().equals(originalText);
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -90,4 +126,22 @@
 		}
 		return true;
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (!hasChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("个人简介尚未保存，确定放弃修改吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					MymessageActivity.super.onBackPressed();
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.show();
+	}
 }
